The backlog composition module always selects and groups by every column it knows about, including the issue and scenario custom field columns and all the schedule assignment columns. A caller that only needs plain backlog data cannot leave these out, so it pays for wide custom field text in the group-by and gets assignment columns it does not want. Callers should be able to leave out the custom field group, the assignment group, or both. Every other column, its order and the lexorank ordering must stay as they are. Existing callers must see exactly today's result.

Today the module assembles one list of expressions in its constructor with a single `Lists.newArrayList` call. It covers issue sources, issue properties, issue columns, additional issue data, issue custom fields, the scenario issue columns, scenario custom fields, the two lexorank columns and ten assignment columns. That list is stored in `projections`, and both `getProjectionExpressions` and `getGroupByExpressions` return it. Whatever is in the list is therefore selected and grouped at once, and the order-by is always `lexoRank().actual().asc()`.

The list is fixed. The only constructor takes an `InnerBacklogQuery`, and there is nothing a caller can use to shape the columns. Two groups in that list are expensive or only sometimes useful. The custom field group holds ids plus string, text, number and date values, for the issue and again for its scenario changes. Grouping by text values is probably the heaviest part of the group-by. The assignment group (project, interval start and end, resource, team, stage, skill, version, sprint index, workload) describes schedule rows. A caller that only wants issues in rank order has no use for it.

What I want is a way to name which optional groups to include. I am adding a public nested enum with two constants, `CUSTOM_FIELDS` and `ASSIGNMENTS`, and a second constructor that takes a `Set` of them. The existing single-argument constructor stays and delegates with `EnumSet.allOf`. The module is built today with `new InnerBacklogQueryCompositionModule(backlog)`, and that call keeps compiling and keeps getting every column.

I considered two booleans instead of an enum set. Two positional booleans in a constructor are easy to swap by mistake, and the set reads clearly at the call site, for example `EnumSet.of(OptionalColumns.CUSTOM_FIELDS)`. I also considered letting callers pass an arbitrary column list. That would let someone drop `lexoRank().actual()`, and the existing comment warns that this would put the order-by column outside the group-by list. Offering a few named groups keeps the module in charge of what must always be present.

The order of columns has to stay exactly as it is. Anything reading tuples positionally, or simply comparing against today's select, must see the same sequence when all groups are included. So I keep the original list but cut it at the group boundaries. The first block runs from `issueSources()` through `additionalIssueData().labels()` and is still built with `Lists.newArrayList`, now into a local `columns`. Then, only if `CUSTOM_FIELDS` is present, the five issue custom field columns are appended. Then the whole scenario issue block follows unconditionally, then the scenario custom fields under the same condition, then the two lexorank columns unconditionally, and last the assignment columns if `ASSIGNMENTS` is present. When both groups are included, this is the original sequence, element for element. The field is assigned once at the end, so it stays `final`.

For the appends I use `columns.addAll(Arrays.<Expression<?>>asList(...))` with an explicit type argument. The elements are paths of different generic types. Without the witness, the compiler would infer an intersection type for the varargs array, which is exactly what the target-typed `Lists.newArrayList` avoids today. `Arrays` is standard library, so the new imports are `Arrays`, `EnumSet` and `Set`.

The lexorank pair is deliberately outside any condition, and I say so in a comment there. `getOrderBySpecifiers` still returns `lexoRank().actual().asc()`, and the comment on that method still holds, because the ordered column is in the group-by list whatever the caller chooses.

Consider the default constructor first. Under the present lines, the projection ends with `lexoRank().actual()`, `lexoRank().original()` and then the ten assignment columns ending in `assignments().workload()`. The five issue custom field columns sit right after `additionalIssueData().labels()`. Under the new lines, the one-argument constructor passes `EnumSet.allOf(OptionalColumns.class)`, both conditions hold, and the list is the same columns in the same order. The group-by is the same list instance, as before.

Now take `EnumSet.of(OptionalColumns.CUSTOM_FIELDS)`. The list runs as before through the custom fields and scenario custom fields, but ends at `lexoRank().original()`. The group-by loses the ten assignment columns too, because it is the same list. If the inner query yields several rows per issue that differ only in assignment columns, which is probably the case, those rows now collapse into one per issue. That is the point for a caller that wants one row per issue. It is also why the group-by method's comment should say that rows differing only in omitted columns collapse.

An empty set gives the minimal module. It selects issue sources, properties, issue columns, additional issue data, all scenario issue columns and both lexorank columns, with no custom field or assignment columns. The query is still valid: the order-by column is grouped, and nothing references the omitted paths.

The outer query's from clause is unaffected. `apply` still adds the whole `innerBacklogQuery` subquery. I am only trimming which of its columns the outer select and group-by reference, not what the subquery itself computes. Columns that are not referenced outside the subquery are harmless.

A `null` set would throw on the first `contains` call. I am not adding a guard, since the default constructor covers the "everything" case and callers passing a set can pass an empty one. I use `contains` rather than copying into an `EnumSet`, because `EnumSet.copyOf` rejects an empty non-enum collection, and a plain `Set` from any source should work.

Several comments need mending. The file header says the module selects "a fixed list of its columns", which is no longer accurate. The constructor comment says a new column "only needs adding here", and now it has to go into the right block. The group-by doc gains the note on collapsing. The enum constants get short docs naming their columns. The field comment on `projections` stays true as written.

Tests should pin down a few things. With the one-argument constructor, the projection list must equal today's list in order, and `getGroupByExpressions` must return the same instance. With `EnumSet.noneOf`, the list must contain neither any `issueCustomFields()`, `scenarioIssueCustomFields()` nor `assignments()` expression, yet still contain `lexoRank().actual()`. With only `ASSIGNMENTS`, the assignment columns must come last, right after `lexoRank().original()`. In every case, the order-by specifiers must still be the single ascending actual lexorank.

@@ -1,7 +1,9 @@
 /*
  * Turns an InnerBacklogQuery into a composition module for an outer query. The module reads from
- * the aliased backlog subquery, selects a fixed list of its columns, groups by that same list and
- * orders rows by the actual lexorank ascending. The column list is assembled once in the
+ * the aliased backlog subquery, selects a list of its columns, groups by that same list and
+ * orders rows by the actual lexorank ascending. The custom field and assignment column groups are
+ * optional and may be left out by the caller; all other columns are always present. The column
+ * list is assembled once in the
  * constructor from the wrapper's rebound projection groups, so every expression names the backlog
  * alias rather than the inner tables. Those columns only resolve once apply has put the subquery
  * into the outer query's from clause.
@@ -16,7 +18,10 @@
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composed of resulting structure based on all relevant issue data
@@ -24,6 +29,23 @@
 public class InnerBacklogQueryCompositionModule implements ModularQueryComposition<Tuple>, OrderSpecifierProvider
 {
     /**
+     * Column groups that a caller may leave out of the projection. Leaving a group out also drops
+     * it from the group-by list, since both share one list.
+     */
+    public enum OptionalColumns
+    {
+        /**
+         * The custom field id and value columns of the issue and of its scenario changes.
+         */
+        CUSTOM_FIELDS,
+        /**
+         * The assignment columns: project, interval start and end, resource, team, stage, skill,
+         * version, sprint index and workload.
+         */
+        ASSIGNMENTS
+    }
+
+    /**
      * Source of every expression here. Its getters return objects fixed at construction, so the
      * expressions taken from it do not change afterwards.
      */
@@ -34,14 +56,26 @@
      */
     private final List<Expression<?>> projections;
 
+    /**
+     * Selects every column, including all optional column groups.
+     */
     public InnerBacklogQueryCompositionModule(final InnerBacklogQuery innerBacklogQuery)
     {
+        this(innerBacklogQuery, EnumSet.allOf(OptionalColumns.class));
+    }
+
+    /**
+     * Selects the fixed columns plus only those optional groups contained in includedColumns. The
+     * relative order of the columns is the same as with all groups included.
+     */
+    public InnerBacklogQueryCompositionModule(final InnerBacklogQuery innerBacklogQuery, final Set<OptionalColumns> includedColumns)
+    {
         this.innerBacklogQuery = innerBacklogQuery;
 
         // Each scenario value sits next to its changed flag so that both reach the result. A new
-        // column only needs adding here to be selected and grouped. Removing lexoRank().actual()
-        // would leave the order-by column outside the group-by list.
-        this.projections = Lists.newArrayList(
+        // column only needs adding to the matching block below to be selected and grouped.
+        // Removing lexoRank().actual() would leave the order-by column outside the group-by list.
+        final List<Expression<?>> columns = Lists.newArrayList(
                 this.innerBacklogQuery.issueSources(),
                 this.innerBacklogQuery.issueProperties().jpoParentId(),
                 this.innerBacklogQuery.issueProperties().teamId(),
@@ -75,14 +109,21 @@
                 this.innerBacklogQuery.additionalIssueData().sprint(),
                 this.innerBacklogQuery.additionalIssueData().linkedParent(),
                 this.innerBacklogQuery.additionalIssueData().components(),
-                this.innerBacklogQuery.additionalIssueData().labels(),
-
-                this.innerBacklogQuery.issueCustomFields().customFieldIds(),
-                this.innerBacklogQuery.issueCustomFields().stringValues(),
-                this.innerBacklogQuery.issueCustomFields().textValues(),
-                this.innerBacklogQuery.issueCustomFields().numberValues(),
-                this.innerBacklogQuery.issueCustomFields().dateValues(),
-
+                this.innerBacklogQuery.additionalIssueData().labels()
+        );
+
+        if (includedColumns.contains(OptionalColumns.CUSTOM_FIELDS))
+        {
+            columns.addAll(Arrays.<Expression<?>>asList(
+                    this.innerBacklogQuery.issueCustomFields().customFieldIds(),
+                    this.innerBacklogQuery.issueCustomFields().stringValues(),
+                    this.innerBacklogQuery.issueCustomFields().textValues(),
+                    this.innerBacklogQuery.issueCustomFields().numberValues(),
+                    this.innerBacklogQuery.issueCustomFields().dateValues()
+            ));
+        }
+
+        columns.addAll(Arrays.<Expression<?>>asList(
                 this.innerBacklogQuery.scenarioIssue().itemKey(),
                 this.innerBacklogQuery.scenarioIssue().scenario(),
                 this.innerBacklogQuery.scenarioIssue().scenarioType(),
@@ -133,27 +174,43 @@
                 this.innerBacklogQuery.scenarioIssue().originalStoryPoints(),
                 this.innerBacklogQuery.scenarioIssue().originalStoryPointsChanged(),
                 this.innerBacklogQuery.scenarioIssue().originalDistribution(),
-                this.innerBacklogQuery.scenarioIssue().originalDistributionChanged(),
-                this.innerBacklogQuery.scenarioIssueCustomFields().customFieldIds(),
-                this.innerBacklogQuery.scenarioIssueCustomFields().stringValues(),
-                this.innerBacklogQuery.scenarioIssueCustomFields().textValues(),
-                this.innerBacklogQuery.scenarioIssueCustomFields().numberValues(),
-                this.innerBacklogQuery.scenarioIssueCustomFields().dateValues(),
-
+                this.innerBacklogQuery.scenarioIssue().originalDistributionChanged()
+        ));
+
+        if (includedColumns.contains(OptionalColumns.CUSTOM_FIELDS))
+        {
+            columns.addAll(Arrays.<Expression<?>>asList(
+                    this.innerBacklogQuery.scenarioIssueCustomFields().customFieldIds(),
+                    this.innerBacklogQuery.scenarioIssueCustomFields().stringValues(),
+                    this.innerBacklogQuery.scenarioIssueCustomFields().textValues(),
+                    this.innerBacklogQuery.scenarioIssueCustomFields().numberValues(),
+                    this.innerBacklogQuery.scenarioIssueCustomFields().dateValues()
+            ));
+        }
+
+        // The rank columns are never optional: the order-by column has to stay in the group-by list.
+        columns.addAll(Arrays.<Expression<?>>asList(
                 this.innerBacklogQuery.lexoRank().actual(),
-                this.innerBacklogQuery.lexoRank().original(),
-
-                this.innerBacklogQuery.assignments().project(),
-                this.innerBacklogQuery.assignments().intervalStart(),
-                this.innerBacklogQuery.assignments().intervalEnd(),
-                this.innerBacklogQuery.assignments().resource(),
-                this.innerBacklogQuery.assignments().team(),
-                this.innerBacklogQuery.assignments().stage(),
-                this.innerBacklogQuery.assignments().skill(),
-                this.innerBacklogQuery.assignments().version(),
-                this.innerBacklogQuery.assignments().sprintIndex(),
-                this.innerBacklogQuery.assignments().workload()
-        );
+                this.innerBacklogQuery.lexoRank().original()
+        ));
+
+        if (includedColumns.contains(OptionalColumns.ASSIGNMENTS))
+        {
+            columns.addAll(Arrays.<Expression<?>>asList(
+                    this.innerBacklogQuery.assignments().project(),
+                    this.innerBacklogQuery.assignments().intervalStart(),
+                    this.innerBacklogQuery.assignments().intervalEnd(),
+                    this.innerBacklogQuery.assignments().resource(),
+                    this.innerBacklogQuery.assignments().team(),
+                    this.innerBacklogQuery.assignments().stage(),
+                    this.innerBacklogQuery.assignments().skill(),
+                    this.innerBacklogQuery.assignments().version(),
+                    this.innerBacklogQuery.assignments().sprintIndex(),
+                    this.innerBacklogQuery.assignments().workload()
+            ));
+        }
+
+        this.projections = columns;
     }
 
 
@@ -178,7 +235,8 @@
 
     /**
      * Every selected column is also grouped, so output rows that agree on all of them collapse
-     * into a single row.
+     * into a single row. When an optional column group is left out, rows that differ only in the
+     * omitted columns collapse as well.
      */
     @Override
     public List<Expression<?>> getGroupByExpressions()
